Events about the matched peer (joining, going offline, first decoded video frame) are checked against the current match when they arrive, but delivered later from a posted task. If the match ends or moves to someone else in between, the handler still receives the old peer's event, and for video a view of the previous person with nothing to identify it. Such outdated events should be dropped, and no video view should be created for them. Events for a peer who is still matched must arrive as today. The "user joined channel" debug message should appear only for joins that are delivered.

The three callbacks about a remote user, onUidAvailable, onUserOffline and onFirstRemoteVideoDecoded, share one shape. Each asks isMatchedUid whether the uid is the current match, returns if it is not, and otherwise posts a Runnable through ThreadExecutor that calls the handler. The question is asked on the thread that raised the event, while the answer is used later, when the task runs. Nothing in those Runnables asks again.

That gap matters because the match is not fixed. isMatchedUid delegates to commonMatchHandler.isUserMatched, so the answer is whatever the handler holds at that instant. In a discover flow, moving from one person to the next is probably the normal course of things, and a peer going offline or a first frame arriving is most likely to fall close to such a switch. An event that was relevant when it arrived can be about the wrong person by the time it is delivered.

Take the video case with uid 42 matched. The first frame for 42 is decoded, isMatchedUid(42) is true and the task is queued. Before it runs, the match moves to 77. Under the present lines the task still calls createGLTextureView(42) and passes the result to onRemoteView. That call carries only the view, no uid, so the handler has no direct way to tell that it belongs to 42 and may well show it as the picture for 77. With the new lines the task asks isMatchedUid(42) again, gets false, and returns before any view is created.

The offline case is similar, though the handler at least receives the uid. If 42 goes offline with reason 0 and the match becomes 77 before the task runs, the present code calls onUserOffline(42, 0) in the middle of the match with 77. Whether the handler compares that uid itself would have to be checked, but this listener already takes on the job of filtering by match, so it should not hand over something its own filter would now reject. After the change that call is not made. If 42 is still matched when the task runs, the handler gets onUserOffline(42, 0) just as before.

The simplest fix would be to repeat the isMatchedUid test inside each of the three Runnables. That works, but it leaves the same pair of checks written three times, and the next user event added here could easily get only the first one. I prefer one private method, postForMatchedUid, which takes the uid and the delivery, tests before posting, and tests again inside the posted task. The callbacks then contain only what they deliver, and the rule lives in one place beside isMatchedUid.

I keep the early test rather than relying on the late one alone. Dropping it would post a task for every unrelated uid, and it would also change behaviour: an event for a uid that is not matched on arrival but becomes matched before the task runs would start to get through. Today that event is ignored, and nothing here calls for widening what is accepted. Requiring both answers to be true can only remove deliveries, never add any.

The second test covers an ended match as well as a replaced one, since isUserMatched should then return false for the old uid. It also repeats the null test on the handler, although the handler is set once in the constructor and so cannot become null between the two checks. One window remains in principle: if the match changes on another thread between the second test and the handler call, a stale event could still slip in. If the match is changed on the same thread that runs the posted tasks, which is probably the case but needs checking, that window does not exist. Closing it fully would need locking in the handler, which is out of proportion here.

The join callback logs "user joined channel" before posting. If that stayed where it is, the log would claim a join that the handler may never see, so I move it into the delivery, with its text unchanged. It is then written when the handler is called rather than on arrival. For a dropped event the helper writes a debug line with the uid, because otherwise an event that passed the first test would vanish without a trace.

The public surface does not move. DiscoverOnePInternalPresenter constructs the listener with its commonMatchMessageHandler, and that constructor call compiles and means the same as before. The handler will now be asked isUserMatched twice for a delivered event, so that method should be a plain query without side effects, as its name suggests. The description at the top of the file says that user events are forwarded when the uid is the current match; it should say that this is decided on arrival and again at delivery.

A test should use a fake handler whose matched uid can be changed and hold the posted task back. With 42 matched throughout, each of the three events reaches the handler once. With the match switched to 77 before the task runs, none of them does, and no texture view is requested. With 77 matched on arrival and 42 only afterwards, an event for 42 is still ignored, which pins down that the first test remains.

@@ -1,7 +1,9 @@
 /*
  * Receives Agora engine events, passes a handful of them to a match message handler, and drops the
  * rest. Events about a remote user (joining, going offline, first decoded video frame) are
- * forwarded only when the handler reports that uid as the current match. Network quality, local
+ * forwarded only when the handler reports that uid as the current match, both when the event
+ * arrives and again when its posted task runs, so an event that outlives its match is dropped
+ * instead of reaching the next one. Network quality, local
  * volume and these user events are reposted through ThreadExecutor, while stream messages are
  * delivered directly on the thread that raised them. The handler is set once in the constructor,
  * and a null handler turns every forwarding callback into a no-op.
@@ -38,6 +40,28 @@
         return commonMatchHandler != null && commonMatchHandler.isUserMatched(uid);
     }
 
+    /**
+     * Posts the delivery of an event about a remote user. The uid has to be the current match
+     * when the event arrives and still be so when the posted task runs; otherwise the delivery
+     * is skipped. The delivery may use the handler without checking it for null.
+     */
+    private void postForMatchedUid(final int uid, final Runnable delivery) {
+        if (!isMatchedUid(uid)) {
+            return;
+        }
+        ThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The match may have ended or moved to another user while the task was waiting.
+                if (!isMatchedUid(uid)) {
+                    logger.debug("dropped event, uid {} is no longer matched", uid);
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
     @Override
     public void onNetworkQuality(int quality) {
         if (commonMatchHandler == null) {
@@ -69,15 +93,10 @@
     public void onUidAvailable(final int uid) {
         // Joins from any uid other than the current match are ignored, so only the matched peer
         // reaches the handler.
-        if (!isMatchedUid(uid)) {
-            return;
-        }
-
-        logger.debug("user joined channel");
-
-        ThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
+        postForMatchedUid(uid, new Runnable() {
+            @Override
+            public void run() {
+                logger.debug("user joined channel");
                 commonMatchHandler.onUserJoined(uid);
             }
         });
@@ -139,11 +158,9 @@
 
     @Override
     public void onUserOffline(final int uid, final int reason) {
-        // Offline events for other uids are dropped; the reason code passes through unchanged.
-        if (!isMatchedUid(uid)) {
-            return;
-        }
-        ThreadExecutor.post(new Runnable() {
+        // Offline events for other uids are dropped, including a former match that was replaced
+        // before delivery; the reason code passes through unchanged.
+        postForMatchedUid(uid, new Runnable() {
             @Override
             public void run() {
                 logger.debug("onUserOffline");
@@ -160,12 +177,10 @@
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         // Only the matched peer's first decoded frame produces a view; the texture view is created
-        // inside the posted task from the engine worker helper singleton.
-        if (!isMatchedUid(uid)) {
-            return;
-        }
-
-        ThreadExecutor.post(new Runnable() {
+        // inside the posted task from the engine worker helper singleton, so none is created for
+        // a peer who is no longer matched by then. The handler gets the view without a uid and
+        // could not tell whose it is.
+        postForMatchedUid(uid, new Runnable() {
             @Override
             public void run() {
                 commonMatchHandler.onRemoteView(AgoraEngineWorkerHelper.getInstance().createGLTextureView(uid));
